In the reward and penalty calls, a wrong entry in `skills` is silently ignored when EXP changes. With `skills=abc` the EXP lands on the strength attribute, and with `skills=1,x` only skill 1 is changed. A blank entry in `attrs` is treated as an attribute name. A call with an unreadable skill id should fail without changing any EXP, and blank `attrs` entries should not count.

In the `exp` branch, `skills` is split at the commas and each piece goes through `toLongOrNull` inside `mapNotNull`, so anything that is not a number vanishes. The next check is `skills.isNotEmpty()`, and it cannot tell "no skill was named" from "a skill was named but could not be read". In the second case the EXP falls to `attrs`, which defaults to `strength`. The author of the call asked for a skill and gets a change to an attribute, with no sign that anything went wrong.

The `attrs` line has the opposite weakness: it trims the pieces but keeps all of them. For `attrs=strength,` the list is `strength` plus an empty string, and for a value of only spaces it is a single empty string, because the default applies only when `param.string` returns null. How the attribute service treats an empty name still has to be checked, but this code has no reason to pass one on.

I want both parameters to follow one rule for splitting: trim the entries and drop the blank ones. A skill entry that is left and is not a number then throws `MissRequiredParamException("skills")`, an exception this code already imports. Keeping the readable ids and going on would be more lenient, but `skills=1,x` would still be a request carried out in part. Returning null is also possible, since `changeByApi` has a nullable result, but that would not tell the caller which parameter is wrong. The ids are all read before the repository is called, so a bad entry at the end of the list cannot leave the first skills already changed.

Some inputs have to keep working. `skills=1,2` gives the ids 1 and 2 as before, and `skills=1,,2` does too, because a blank entry is dropped today and still is. An empty `skills` still means that no skill is named, so a caller that always sends the parameter and leaves it blank still reaches the attributes. `skills=abc` gives an empty list and so `strength` today, and will throw instead. `skills=1,x` gives only the id 1 today and will throw as well. `attrs=strength,` will give just `strength`, and a blank `attrs` will give the default. I do not check attribute names for spelling, since the valid ones are not known here.

`RewardCallableImpl` is registered by its class and passes `true` for `gain`, and neither that nor the signature of `changeByApi` needs to change. The parsing comes before `gain` is looked at, so the rule holds for gains and losses alike, and the comment on `changeByApi` should state it. A test should pin down that `skills=abc` and `skills=1,x` throw with no EXP changed in either direction, that blank entries in `skills` are still tolerated, and that `attrs` with a trailing comma yields one name.

@@ -21,7 +21,25 @@
         changeByApi(param, true)
 }
 
-/** Reward and penalty: the coin or EXP change through the shop and skill services, as a task's finish does. */
+/** The entries of a comma-separated parameter, trimmed and without the blank ones; empty when there are none. */
+private fun CallParam.listEntries(name: String): List<String> =
+    string(name)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+/** The skills named by the call. An entry that is no id fails the call, or its EXP would go elsewhere. */
+private fun CallParam.skillIds(): List<Long> = listEntries("skills").map { entry ->
+    entry.toLongOrNull() ?: throw MissRequiredParamException("skills")
+}
+
+/** The attributes named by the call, or strength when it names none. */
+private fun CallParam.attributeNames(): List<String> =
+    listEntries("attrs").ifEmpty { listOf("strength") }
+
+/**
+ * Reward and penalty: the coin or EXP change through the shop and skill services, as a task's finish does.
+ *
+ * EXP goes to the attributes only when the call names no skill at all. A skill id that cannot be read
+ * fails the call before any EXP is changed.
+ */
 internal suspend fun changeByApi(param: CallParam, gain: Boolean): Intent? {
     val type = param.requireString("type")
     val number = param.requireLong("number")
@@ -30,8 +48,8 @@
         "coin" -> if (gain) ShopServiceImpl.getInstance().increaseCoinNumber(number, content, 0, null)
         else ShopServiceImpl.getInstance().decreaseCoinNumber(number, content, 0, null)
         "exp" -> {
-            val skills = param.string("skills")?.split(',')?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
-            val attrs = param.string("attrs")?.split(',')?.map { it.trim() } ?: listOf("strength")
+            val skills = param.skillIds()
+            val attrs = param.attributeNames()
             if (skills.isNotEmpty()) {
                 if (gain) AppSettingsHolder.skillRepository.increaseMultiExperience(skills, number.toInt(), content, 0, null)
                 else AppSettingsHolder.skillRepository.decreaseMultiExperience(skills, number.toInt(), content, 0, null)
